A form row does not take its validation error back reliably. When the record model does not allow errors, a request to hide one that is already on screen is ignored, yet the row reports success. Clearing the value or binding the row to a different cell also leaves the old message and red background, so users are warned about something that no longer applies. An empty message opens a blank error line. Hiding should always work and report truthfully, stale errors should go on clear and rebind, and an empty message should mean no error.

The error line of a row goes through setErrorViewVisiblity, and that method applies one rule to every request: there must be a bound cell, and its record model must answer true to isVisible. That rule makes sense for showing an error, because a form can be configured not to show any. It makes no sense for hiding one. With the flag false, a GONE request falls through both conditions and the view keeps whatever visibility it had.

hideError makes this worse, because it passes GONE along and then returns true regardless. Its comment promises false when hiding fails, so the code can contradict its own contract. The edit controller calls hideError as a plain statement, so that call would not notice the wrong answer. The user would, because the message remains.

The second gap is about time. An error describes a value in a particular field, but clearValue only empties the text and runs onClear. A message such as "超出范围" for the value 500 stays under the row after 500 is gone. In the same way, setCell stores the new cell and applies its state without first dealing with an error left by the previous one. Some configurations may hide the line later during binding, which still has to be checked, but that would not be a general answer.

The third gap is in showError. It makes the view visible and then sets whatever text it receives, so null or "" produces an error line with nothing in it. The user sees a gap in the form and no explanation. An empty message carries no error, so I treat it as a request to hide the line, which also removes an earlier message that would otherwise be replaced by a blank.

For the visibility rule I split the two directions inside setErrorViewVisiblity. GONE is always honoured when there is an error view, even before a cell is bound, and any other value still needs permission from the record model. I limit the exception to GONE and do not extend it to INVISIBLE, because INVISIBLE reserves space for the line, and a form with errors turned off should not gain that space. The permission check moves into a small private method, since showError asks exactly the same question and the two should not drift apart.

That check also treats a missing record model as "not allowed". The present lines call isVisible on it directly, so they would fail with a null pointer while trying to report a validation problem. I do not expect that to be common, but an error path is a poor place to raise a second failure.

hideError could keep its constant true, since the base implementation now always hides. I prefer to answer from the view: true when there is no error view or when the view is not VISIBLE, false otherwise. setErrorViewVisiblity is public and not final, so a subclass could refuse the request, and then the promise in the comment should still hold. For ordinary callers the answer remains true.

The red background needs separate care. setIsErrorField(false) paints the first child opaque white, 0xFFFFFFFF, whatever it looked like before. If I called it on every clear and every rebind, rows that never had an error could lose a different background. So the row remembers whether it was last marked as an error, and the shared reset only paints it back when that is the case. Explicit calls to setIsErrorField use the same two colours as before.

Order matters in both places that use the reset. In clearValue it runs before setText(""), because a text change may trigger validation in some subclass, probably through a listener, and an error raised by the clearing itself should survive. In setCell it runs before the new cell is stored and before setState, so that the state applied for the new cell has the last word on appearance. Resetting after setState could paint over what the state has just set.

Rebinding needs one more condition. I only reset when there is a previous cell and it is a different object from the incoming one. A first binding has nothing to take back, and binding the same cell again may be just a way of refreshing the row, where dropping a valid error would hide a real problem. Comparing references is enough here; a new cell object for the same field starts without an error, and validation can put it back.

Take a row whose error line is VISIBLE with "超出范围" and whose record model now returns false from isVisible. Today hideError() leaves the view VISIBLE and returns true; with the new rule the view becomes GONE and true is correct. As a second case, take a row whose record model allows errors and call showError(""). Today the line becomes VISIBLE with empty text, while afterwards it is GONE. showError("超出范围") on that same row still gives a VISIBLE line with that text.

Tests should pin the hide request with isVisible false and with no cell bound, and confirm that VISIBLE is still refused in both. They should also cover null and "" in showError, clearing a row that has both message and red background, and rebinding to a different cell versus the same one. One more case is worth having: a row never marked as an error keeps its background through clearValue. The method signatures do not change, so callers of clearValue, such as the GPS cell, need no adjustment and simply get the error removed along with the value.

@@ -82,6 +82,11 @@
 	protected String formId;
 	/** cell view变化监听 */
 	protected FormViewListener cellViewListener;
+	/**
+	 * True while setIsErrorField has the row coloured as an error, so that the colour is taken
+	 * back only from a row that carries it.
+	 */
+	private boolean errorField;
 
 	/** contentView */
 	private View contentView;
@@ -109,12 +114,15 @@
 	}
 
 	/**
-	 * 清空内值，界面显示清空，同时清空绑定的数据。
+	 * 清空内值，界面显示清空，同时清空绑定的数据和错误提示。
 	 */
 	public void clearValue()
 	{
-		// Empties the displayed text first, then runs the onClear hook so subclasses can also
-		// reset their bound data.
+		// The error spoke about the value that is going away. It is reset before the text changes,
+		// so an error raised by the change itself stays on the row.
+		resetError();
+		// Then empties the displayed text and runs the onClear hook so subclasses can also reset
+		// their bound data.
 		setText("");
 		onClear();
 	}
@@ -219,6 +227,11 @@
 	}
 
 	public void setCell(FormCell cell) {
+		// An error left by the previous cell says nothing about the new one, while binding the
+		// same cell again keeps its error. Done before setState, which may repaint the row.
+		if (this.cell != null && this.cell != cell) {
+			resetError();
+		}
 		// The cell must be stored before setState, because setState and everything it calls read
 		// this.cell rather than the argument.
 		this.cell = cell;
@@ -466,22 +479,42 @@
 		}
 	}
 
-	/** 设置错误显示状态 */
+	/** 设置错误显示状态：隐藏（GONE）总是生效，其它状态需要配置允许 */
 	public void setErrorViewVisiblity(int visibility) {
+		if (errorView == null) {
+			return;
+		}
+		// Taking an error away needs no permission, otherwise one that is already on screen could
+		// not be removed while the record model does not allow errors.
+		if (visibility == GONE || canShowError()) {
+			errorView.setVisibility(visibility);
+		}
+	}
+
+	/** 配置是否允许显示错误信息，未绑定cell时不允许 */
+	private boolean canShowError() {
 		FormCell formCell = cell;
-		if (formCell != null) {
-			ViewStateSource recordModel = formCell.getRecordModel();
-			// Only changes the error view when the record model allows errors to be shown.
-			if (errorView != null && recordModel.isVisible()) {
-				errorView.setVisibility(visibility);
-			}
-		}
-	}
-
-	/** 隐藏error信息。返回true：隐藏成功，返回false：隐藏失败 */
+		if (formCell == null) {
+			return false;
+		}
+		ViewStateSource recordModel = formCell.getRecordModel();
+		return recordModel != null && recordModel.isVisible();
+	}
+
+	/** 清除此行的错误信息和错误底色 */
+	private void resetError() {
+		hideError();
+		// setIsErrorField(false) paints the row white, so a row without the colour is left alone.
+		if (errorField) {
+			setIsErrorField(false);
+		}
+	}
+
+	/** 隐藏error信息。返回true：错误信息已不可见，返回false：仍在显示 */
 	public boolean hideError() {
 		setErrorViewVisiblity(GONE);
-		return true;
+		// Answers from the view itself, because subclasses may override the setter.
+		return errorView == null || errorView.getVisibility() != VISIBLE;
 	}
 
 	/**
@@ -490,6 +523,7 @@
 	public void setIsErrorField(boolean b) {
 		// Colours the root of the inflated layout: 0x33FF0000 is a translucent red for an error,
 		// 0xFFFFFFFF is opaque white otherwise.
+		errorField = b;
 		getChildAt(0).setBackgroundColor(b ? 0x33FF0000 : 0xFFFFFFFF);
 	}
 	public View.OnLongClickListener longClickListener = new View.OnLongClickListener()
@@ -621,14 +655,16 @@
 		contentView.setOnLongClickListener(longClickListener);
 	}
 
+	/** 显示错误信息；内容为空时视为没有错误，隐藏错误信息 */
 	public void showError(String errorText) {
-		FormCell formCell = cell;
-		if (formCell != null) {
-			ViewStateSource recordModel = formCell.getRecordModel();
-			if (errorView != null && recordModel.isVisible()) {//是否错误显示
-				errorView.setVisibility(VISIBLE);//错误信息显示状态
-				errorView.setText(errorText);//text
-			}
+		// An empty message would only open a blank error line that explains nothing.
+		if (TextUtils.isEmpty(errorText)) {
+			hideError();
+			return;
+		}
+		if (errorView != null && canShowError()) {//是否错误显示
+			errorView.setText(errorText);//text
+			errorView.setVisibility(VISIBLE);//错误信息显示状态
 		}
 	}
 
